The category list adapter redoes all of its per-row setup every time a row is bound. Each bind looks up the image and name views again and queries the display width twice. It builds new layout parameters for the image even when a recycled row already has the right size. It also fetches the highlight colour from resources each time. Scrolling a long category list therefore does far more work than it needs to. Binding should only refresh the image, text, highlight and tag. Rows must still carry their Catagory as the plain view tag, because the click handling depends on it.

Right now getView inflates a row only when there is no convertView, which is good. Everything after that runs on every bind, for new and recycled rows alike. It calls findViewById for R.id.image and for R.id.name. It asks the window manager for the default display width twice, once per side of the square. It allocates a new LinearLayout.LayoutParams and sets it on the image, which asks the row for a new layout. It reads mylist.get(position) three times. For the selected row it also resolves R.color.white through getResources().getColor. A list view binds rows constantly while scrolling, so this repeated setup is the weakness to address.

The usual fix is a view holder, but this adapter has a constraint that rules out the textbook version. The plain view tag is already taken. getView ends with convertView.setTag(mylist.get(position)), and ShopDetailActivity reads that Catagory back from the clicked view in onItemClick. If I store a holder with setTag(Object), the click handler gets a holder instead of a category and breaks. So the holder goes under a keyed tag, setTag(int, Object), and the plain tag stays the Catagory. The key has to be an application resource id. R.id.image already exists and belongs to this row layout, so I use it as the key rather than inventing a new id resource.

The holder keeps the ImageView and the TextView found when the row is inflated. It also keeps the image side it last applied. That last field is what lets me skip the layout params. I still compute the side from the display width on every bind, but with one getWidth call instead of two. I only build and set new LayoutParams when the computed side differs from the one the row already has.

I considered computing the side once in the constructor and dropping the per-bind width read entirely. That would be cheaper still. But if the activity ever handles a configuration change itself instead of being recreated, a cached constructor value would be stale after a rotation, and I cannot rule that out from here. Comparing against the side stored in the holder keeps rows correct when the width changes, and it still avoids the expensive part: the allocation and the relayout request.

The highlight colour is different. R.color.white is a resource, and the adapter lives no longer than the activity that made it, so resolving it once in the constructor into a checkedColor field is safe. The constructor already keeps the activity and builds the image options there, so this fits where setup already happens. The call to getResources().getColor stays the same. It just runs once instead of once per highlighted bind.

A worked example: on a display 1080 px wide, the side is 1080 / 15 = 72. Today, binding a recycled row to position 5 while checked is 0 makes two getWidth calls and creates a LayoutParams of 72 by 72. It runs two findViewById lookups, reads the list three times and sets a transparent background. After the change, the same bind makes one getWidth call and finds holder.imageSide already 72, so it skips the params. It reuses the stored views, reads the list once and sets the same transparent background. When the row is rebound to position 0, the only extra work over that is setting checkedColor as the background. On a freshly inflated row, imageSide starts at -1, so the first bind always applies 72 by 72, exactly as today.

I start imageSide at -1 rather than leaving it at 0 on purpose. For a display narrower than 15 px, the integer division gives 0. If the field defaulted to 0, that first bind would skip setting params and leave whatever the layout file specifies. With -1, a computed side of 0 is applied just as the present code applies it, so behaviour is identical even in that degenerate case.

Everything visible to callers stays as it is. The constructor signature, setChecked with its store-only behaviour, the starting highlight on row 0, getCount, and getItem returning null and getItemId returning 0 are untouched. The text still gets two leading spaces before the name. The image options and the ImageLoader call keep the same arguments. Both background branches still run, so a recycled row still loses the colour of the row it showed before. The Catagory is still the plain tag. The comment about the one-fifteenth square stays true, and I extend it to say params are only replaced when the side changes. I also add a line to the header so the keyed tag is documented next to the existing note about the plain tag.

A recycled convertView always comes from this adapter's own getView, since there is a single view type. So getTag(R.id.image) on a non-null convertView always returns a holder. No fallback path is needed for a missing holder.

A test should check four things. First, a bound row's plain tag is the Catagory at that position. Second, its keyed tag under R.id.image is a holder whose views are the row's image and name. Third, rebinding a recycled row to a different position updates the name text and tag but keeps the same LayoutParams instance when the width has not changed. Fourth, the checked row gets the white background while every other row, including one recycled from the checked row, ends up transparent.

@@ -2,7 +2,8 @@
  * Binds a list of Catagory objects to rows that show an image and a name, and highlights the one
  * selected row. The owner calls setChecked and then notifyDataSetChanged to move the highlight,
  * which starts on row 0. Each row is tagged with its Catagory so click handlers can read it from
- * the view.
+ * the view. The row's child views are looked up once and kept in a holder stored under the
+ * R.id.image tag key, so the plain tag stays free for the Catagory.
  */
 package com.valrerel.newstroe.adapter;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	private int checked = 0;
+	private int checkedColor;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -38,6 +40,7 @@
 		inflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
+		checkedColor = activity.getResources().getColor(R.color.white);
 	}
 
 	/**
@@ -64,27 +67,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.catagory_adapter, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			// The plain tag belongs to the Catagory, so the holder is kept under a keyed tag.
+			convertView.setTag(R.id.image, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.image);
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.image);
+		Catagory item = mylist.get(position);
 		// The image is a square with a side of one fifteenth of the display width, so a 1080 px
-		// wide display gives 72 px.
-		image.setLayoutParams(new LinearLayout.LayoutParams(mActivity.getWindowManager().getDefaultDisplay()
-				.getWidth()/15, mActivity.getWindowManager().getDefaultDisplay().getWidth() / 15));
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		imageLoader.displayImage(mylist.get(position).getImage(), image, options);
-		name.setText("  "+mylist.get(position).getName());
+		// wide display gives 72 px. New layout params are only set when the side differs from the
+		// one the row already has.
+		int side = mActivity.getWindowManager().getDefaultDisplay().getWidth() / 15;
+		if (holder.imageSide != side) {
+			holder.image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+			holder.imageSide = side;
+		}
+		imageLoader.displayImage(item.getImage(), holder.image, options);
+		holder.name.setText("  "+item.getName());
 		// Both branches set a background because a recycled row keeps the colour of the row it
 		// showed before.
 		if (position == checked) {
-			convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+			convertView.setBackgroundColor(checkedColor);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		// The Catagory tag is what ShopDetailActivity reads in onItemClick.
-		convertView.setTag(mylist.get(position));
+		convertView.setTag(item);
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the image side last applied.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		int imageSide = -1;
+	}
+
 }
